When the attachment list on this screen does not appear, nothing records why. An empty result and a failed request show the same placeholder, the exception is thrown away, and a request cancelled because the activity is destroyed leaves no trace. The caller also gets RESULT_OK whether or not an attachment was picked. Please make the log show how each list load starts and ends, how long it took, the cause of any failure, and what the screen returned. What the user sees and what the caller receives must stay the same.

The subscriber in `loadData` has two branches that end in the same place. When `it.size == 0`, it makes `layout_add_attachment_null` visible, and the `Consumer<Throwable>` makes the same layout visible. The comment there already admits that the user cannot tell the two apart. The developer cannot either, because the throwable is received and never used, so a timeout, a parsing error and an account with no projects all look identical.

Three quieter outcomes have the same problem. The `Action` for completion is empty, so a stream that completes without emitting a list shows neither rows nor the placeholder and says nothing. In `onDestroy`, `listDisposable?.dispose()` cancels a running request silently. Finally, `choice` calls `setResult(Activity.RESULT_OK, intent)` with or without the `attachmentReponse` extra, so the result code alone does not reveal whether anything was attached.

I want each of these outcomes to leave one distinct message, and I want to leave the interface alone. Separate texts for the empty and failed cases would also tell them apart, but that changes what users see and still loses the exception. I use `android.util.Log` because it is part of the platform and needs nothing from the rest of the program. The tag is a private constant called `LOG_TAG` rather than `TAG`, since `BaseActivity` might already have a member named `TAG` and I would have to check that first.

The levels follow the meaning. Start, arrival of a non-empty list and completion are debug messages, because they are routine. An empty list is a warning: it is legitimate, but it is also what a wrong account would produce. A failure is an error and carries the throwable. Cancellation and the final choice are informational. I do not log the request's arguments or the chosen object, because they probably identify a user or a project, and the number of items and the presence of the extra are enough for diagnosis.

The duration needs a starting point. I take it from `SystemClock.elapsedRealtime()` in the `Consumer<Disposable>`, where `listDisposable` is already assigned. RxJava delivers the disposable before any item, error or completion, so `loadStartedAt` is always set by the time another callback reads it. The elapsed clock is the right one here because a change of the wall clock does not affect it. A small private `elapsedMs` function keeps the subtraction in one place for all the messages.

Suppose the request succeeds with an empty list after 300 ms. Today the placeholder appears and the log has nothing from this class. With the new lines the placeholder still appears, and the log has "list load started", then "list load returned no items after 300 ms", then a completion message. Now suppose the request fails after 1200 ms with an `UnknownHostException`. Today the result is exactly the same placeholder and the same silence. With the new lines the placeholder is followed back to an error that begins "list load failed after 1200 ms: java.net.UnknownHostException".

That second example explains why the exception also appears in the message text. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, so passing it only as the last argument would hide the commonest offline failure. There is another subtlety: if the list consumer itself throws, for instance inside `adapter.notifyDataSetChanged()`, RxJava routes that exception to the error consumer. I therefore log the arrival before `beans.addAll(it)`. A "returned" message followed by "failed" then points at displaying the list, not at the network.

In `onDestroy` the check has to come before `dispose()`, because afterwards `isDisposed` is always true. RxJava's lambda observer also reports itself as disposed once it has completed or failed, so a finished load does not produce a false cancellation message. If no subscription ever started, `listDisposable?.isDisposed == false` compares null with false and the branch is skipped. I include `isFinishing` in the message, since it separates leaving the screen from the system recreating the activity.

In `choice` I log just before `setResult`, stating whether the extra is present and how many items `beans` held. With null and 0 items, the user had nothing to pick from. With null and 12 items, the user closed the screen without picking although rows were available. The result code, the extra and the call to `finish()` stay as they are. `ActivityComponent` injects this class by type, and nothing about its public members changes, so injection is unaffected.

A test should pin down the outcomes more than the wording. An empty list and an error should both still show the placeholder, with a warning in one case and an error carrying the same throwable in the other. Destroying the activity during a load should log one cancellation, while destroying it after completion should log none. For `choice`, a null argument should still give `RESULT_OK` without the extra.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -40,7 +42,16 @@
 import javax.inject.Inject
 
 class AttachmentActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "AttachmentActivity"
+    }
+
     private var listDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest list subscription started. Only log messages
+     * use it.
+     */
+    private var loadStartedAt = 0L
     @Inject
     lateinit var retrofitImpl: RetrofitImpl
     /**
@@ -67,21 +78,34 @@
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(Consumer<List<AttachmentReponse>> {
                     // An empty result and a failed request both show the same placeholder layout,
-                    // so the user cannot tell them apart.
+                    // so the user cannot tell them apart. The log can: an empty result is a
+                    // warning, a failure is an error with its cause.
                     if (it.size == 0) {
+                        Log.w(LOG_TAG, "list load returned no items after ${elapsedMs()} ms")
                         findViewById<LinearLayout>(R.id.layout_add_attachment_null).visibility = View.VISIBLE
                     } else {
+                        // Logged before the list is shown, so that a failure while showing it can
+                        // be told from a failed request.
+                        Log.d(LOG_TAG, "list load returned ${it.size} items after ${elapsedMs()} ms")
                         beans.addAll(it)
                         adapter.notifyDataSetChanged()
                     }
                 }, Consumer<Throwable> {
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // part of the message as well. Exceptions thrown by the list consumer above
+                    // also arrive here.
+                    Log.e(LOG_TAG, "list load failed after ${elapsedMs()} ms: $it", it)
                     findViewById<LinearLayout>(R.id.layout_add_attachment_null).visibility = View.VISIBLE
                 }, Action {
-
+                    // If no "returned" message precedes this one, the stream ended without a list,
+                    // and neither rows nor the placeholder were shown.
+                    Log.d(LOG_TAG, "list load completed after ${elapsedMs()} ms")
                 }, Consumer<Disposable> {
                     // Receives the Disposable when the subscription starts, so onDestroy can
                     // cancel a request that is still running.
                     listDisposable = it
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "list load started")
                 })
     }
 
@@ -107,7 +131,19 @@
         BarUtils.setDark(this)
     }
 
+    /**
+     * Milliseconds since the latest list subscription started, for log messages.
+     */
+    private fun elapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
     override fun onDestroy() {
+        // Must be checked before dispose(). A load that has completed or failed already counts as
+        // disposed, so only a request that is still running is reported.
+        if (listDisposable?.isDisposed == false) {
+            Log.i(LOG_TAG, "list load cancelled after ${elapsedMs()} ms, isFinishing=$isFinishing")
+        }
         // Disposing stops the callbacks from touching this activity's views after it is destroyed.
         // The safe call covers the case where no subscription has started.
         listDisposable?.dispose()
@@ -121,6 +157,9 @@
             // and cast it to AttachmentReponse.
             intent.putExtra("attachmentReponse", attachmentReponse as Serializable)
         }
+        // The caller gets RESULT_OK either way, so the log records whether anything was attached.
+        Log.i(LOG_TAG, "returning RESULT_OK, has attachmentReponse: ${attachmentReponse != null}, " +
+                "items listed: ${beans.size}")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
